The create-task screen can crash on bad server responses. When a request succeeds but the body is empty, not valid JSON, or missing expected parts, the callbacks here use the parsed result without checking it. An empty upload reply, a task reply with no data, or a models reply without a data block or model list throws from the network callback. The caller is never told.

Upload and task-creation problems should be reported as the usual failure (an empty string). The models list should arrive as an empty list instead of crashing. Odd entries, such as a missing domain or null items, should not break the list.

All three requests follow the same pattern inside `onResponse`. If `response.isSuccessful()`, they read `body.string()` and hand it to `GsonUtils.fromJson`. Then they call getters on the result right away. Nothing checks that the parse worked. An empty body most likely gives a null bean, so `upLoadBean.getCode()` or `modelsBean.getData()` throws a NullPointerException. A body that is not JSON makes Gson throw a RuntimeException from `fromJson`. `body.string()` can itself throw an IOException partway through reading. Every one of these escapes the callback. No one posts to the LiveData, so the observer is never told the request ended. A runtime exception escaping an OkHttp callback probably also takes down the dispatcher thread.

The upload path has one more weak spot. Even with `getCode() == 0`, it calls `upLoadBean.getData().getPath()` with no check on `getData()`. The task path posts `createTaskResultBean.getData()` directly, so a success code with no data posts null. Observers probably treat the non-empty string as a task id. The models path dereferences `data.getDomain()` and `data.getModels()` as if both are always there. It also assumes every element of the list is non-null.

The file already has a way to say "this did not work": `uploadedPathLiveData` and `taskResultLiveData` get `""` together with the matching failure event. So for upload and task creation, I only need malformed replies to end up in that existing fallthrough.

To do that, I wrap the read and the parse in one try block. It catches `IOException | RuntimeException` and leaves the bean null. I then widen the success condition to require a non-null bean, a zero code and non-null data. Anything else falls through to the lines that post `""` and fire the existing failure event. I catch RuntimeException rather than Gson's specific syntax exception, because that needs no new import. It also covers the same case through whatever `GsonUtils` wraps it in.

For models, the existing recovery is a different matter. Both `onFailure` and the unsuccessful branch call `loadModels()` again at once, with no delay. If I send a well-formed but structurally empty reply into that same retry, it loops forever against a server that keeps returning the same thing. So I do not retry on a reply that came back but cannot be parsed. Instead I post an empty list. The observer gets a definite answer and can show an empty state. This changes what a caller sees, but only where the app used to crash.

Inside the loop, a null `modelsDTO` is skipped rather than dereferenced. A null domain is treated as an empty prefix, so the icon URL is not built as the literal text "null" followed by the icon path. The check of `data.getModels() == null` happens before the loop, so iterating a null Iterable can no longer throw.

Take a successful upload reply whose body is empty. Today `fromJson` gives null and `upLoadBean.getCode()` throws, so `uploadedPathLiveData` is never updated. With the change the bean is null, the condition is false, `""` is posted and the failure event fires. Now take a models reply like `{"data":{"domain":null,"models":[{"id":"a","name":"A","icon":"/a.png"},null]}}`. Today the first item's icon becomes "null/a.png", and the null element then throws. With the change the list holds one item whose icon is "/a.png".

Successful, well-formed replies take exactly the same path as before. Unsuccessful replies and `onFailure` are left alone.

Tests with a mock server should pin down four cases: an empty 200 body and a non-JSON 200 body each post `""` for upload and task creation; a zero code with no data posts `""` rather than null; a models reply missing `data` or `models` posts an empty list without retrying; and a models reply with a null domain and a null entry yields only the valid items, with icon paths that carry no "null" prefix.

@@ -81,8 +81,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    UpLoadBean upLoadBean = GsonUtils.fromJson(body != null ? body.string() : null, UpLoadBean.class);
-                    if (upLoadBean.getCode() == 0) {
+                    UpLoadBean upLoadBean;
+                    try {
+                        upLoadBean = GsonUtils.fromJson(body != null ? body.string() : null, UpLoadBean.class);
+                    } catch (IOException | RuntimeException e) {
+                        upLoadBean = null;
+                    }
+                    if (upLoadBean != null && upLoadBean.getCode() == 0 && upLoadBean.getData() != null) {
                         String path = upLoadBean.getData().getPath();
                         ControlAiCreateTaskViewModel.this.getUploadedPathLiveData().postValue(path);
                         ReCutEventUtil.controlEvent(StringDecoder.decode(""), "", "");
@@ -124,8 +129,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    CreateTaskResultBean createTaskResultBean = GsonUtils.fromJson(body != null ? body.string() : null, CreateTaskResultBean.class);
-                    if (createTaskResultBean.getCode() == 0) {
+                    CreateTaskResultBean createTaskResultBean;
+                    try {
+                        createTaskResultBean = GsonUtils.fromJson(body != null ? body.string() : null, CreateTaskResultBean.class);
+                    } catch (IOException | RuntimeException e) {
+                        createTaskResultBean = null;
+                    }
+                    if (createTaskResultBean != null && createTaskResultBean.getCode() == 0 && createTaskResultBean.getData() != null) {
                         String data = createTaskResultBean.getData();
                         ControlAiCreateTaskViewModel.this.getTaskResultLiveData().postValue(data);
                         ReCutEventUtil.controlEvent(StringDecoder.decode(""), "", "");
@@ -153,12 +163,24 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    ModelsBean modelsBean = GsonUtils.fromJson(body != null ? body.string() : null, ModelsBean.class);
-                    ModelsBean.DataDTO data = modelsBean.getData();
-                    String domain = data.getDomain();
+                    ModelsBean modelsBean;
+                    try {
+                        modelsBean = GsonUtils.fromJson(body != null ? body.string() : null, ModelsBean.class);
+                    } catch (IOException | RuntimeException e) {
+                        modelsBean = null;
+                    }
+                    ModelsBean.DataDTO data = modelsBean != null ? modelsBean.getData() : null;
+                    List arrayList = new ArrayList();
+                    if (data == null || data.getModels() == null) {
+                        ControlAiCreateTaskViewModel.this.getModelsLiveData().postValue(arrayList);
+                        return;
+                    }
+                    String domain = data.getDomain() != null ? data.getDomain() : "";
                     Iterable<ModelsBean.DataDTO.ModelsDTO> models = data.getModels();
-                    List arrayList = new ArrayList();
                     for (ModelsBean.DataDTO.ModelsDTO modelsDTO : models) {
+                        if (modelsDTO == null) {
+                            continue;
+                        }
                         String id = modelsDTO.getId();
                         String name = modelsDTO.getName();
                         String str = domain + modelsDTO.getIcon();
